When this screen is opened for a target other than PrismaShop or Brand, or for Brand without a magazine id, it shows no pages at all. The user sees an empty tab strip and a blank pager, and may also see a progress bar that nothing will ever stop. The layout already includes an empty-content view for this situation, but it is never used. In these cases the screen should show that empty view and hide the tabs, pager and progress indicator, so the user can tell there is simply nothing to show.

onViewCreated builds an EvteRio$Screen from the navigation arguments and switches on its target. The PrismaShop branch always sets a PmsPagerFragmentFactory adapter and a TabLayoutMediator. The Brand branch does the same with an AllBrandFragmentFactory, but only when screen.screenId.length() > 0. The default branch only breaks. The comments already admit that any other target leaves the pager without an adapter, and that an empty Brand id creates neither adapter nor mediator. In those cases screen.tabLayoutMediator stays null, so attach is skipped too.

In those paths nothing ever touches the view hierarchy. No observer is registered either, so nothing will change the views later. The tabs and pager keep whatever visibility the layout inflates them with. So does the progress bar from getProgressBar. The binding also carries contentHolder, the included empty_pms layout that getRootView returns, and it is clearly meant for an empty case. Today these paths never show it. The screen just looks broken or looks like it is still loading.

I want one private helper that puts the screen into an explicit empty state. It hides the tab layout, the pager and the progress bar with View.GONE, and makes the root of the empty layout View.VISIBLE. It goes through the existing getters, getTabLayout, getViewPager, getProgressBar and getRootView. Those already check the binding for null and cast it to TabPagerBinding, so the helper repeats none of that. onViewCreated already uses these views through the screen, so the binding is available at that point.

I call the helper in two places. One is a new else arm on the Brand id check. The other is the default branch of the switch. I considered doing it once after the switch by testing whether tabLayoutMediator is null. That would tie the empty state to a side effect rather than to the reason, and the two cases deserve their own comments. Calling it in the branches keeps each decision next to its condition. The PrismaShop branch and a Brand target with a real id are left exactly as they are, so their visibility handling stays with their observers.

For the progress bar I use setVisibility rather than ContentLoadingProgressBar.hide(). getProgressBar already returns it as a plain ProgressBar. In these paths nothing ever calls show(), so a delayed hide buys nothing.

Two examples. Target Brand with magId "42": the length check passes, so the adapter, mediator and items observer are set up as before, and the helper is never called. Target Brand with magId "": today the check fails and onViewCreated returns with no adapter and untouched views, so the tab strip is empty and the pager blank. With the change, the else arm runs, tabs, pager and progress become GONE, and the empty_pms root becomes VISIBLE. A target that matches neither case behaves the same way through the default branch.

Edge cases are few. The empty layout is probably hidden by default in the XML, which is why it has to be made visible explicitly. If it is already visible, setting VISIBLE again is harmless. Nothing here reads the view models, so the empty path still never creates AllPMSViewModel or BrandViewModel. That matters for Brand: getLoadingDelegate would otherwise need allDateTitleViewModelFactory to be injected. The attach block after the switch stays correct, because the mediator is still null on these paths. Its comment about both mediator branches setting the adapter first also remains true.

Two comments have to change with the behaviour: the one above the switch and the one inside the Brand branch. Both now say that the empty content layout is shown. A test should launch the fragment with a Brand target and an empty magId and check four things: the tabs and pager are GONE, the progress bar is GONE, the empty_pms root is VISIBLE, and the pager has no adapter. A second case with a non-empty id should keep the pager visible with an AllBrandFragmentFactory adapter.

@@ -156,8 +156,9 @@
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
         EvteRio$Screen screen = new EvteRio$Screen(magId, magName, target, lifecycleOwner, this);
 
-        // Only PrismaShop and Brand set an adapter and a mediator here; any other target leaves
-        // the pager without an adapter.
+        // Only PrismaShop and Brand set an adapter and a mediator here. Any other target, and a
+        // Brand target without a magazine id, gets the empty content layout instead of a blank
+        // pager.
         switch (screen.target) {
             case PrismaShop: {
                 String screenId = screen.screenId;
@@ -179,7 +180,7 @@
             }
             case Brand:
                 // Brand needs a non-empty magazine id. With an empty id, no adapter and no
-                // mediator are created here.
+                // mediator are created here and the empty content layout is shown.
                 if (screen.screenId.length() > 0) {
                     String screenId = screen.screenId;
                     String screenName = screen.screenName;
@@ -193,9 +194,15 @@
                     // Items come from the BrandViewModel loading delegate; ContentObserver
                     // receives the pager adapter together with the screen.
                     screen.evteRioView.getLoadingDelegate().getItems().observe(screen.lifecycleOwner, new ContentObserver(pagerAdapter, screen, 1));
+                } else {
+                    // Without a magazine id there is nothing to page through, so the empty
+                    // content layout replaces the blank pager.
+                    showEmptyState();
                 }
                 break;
             default:
+                // Other targets have no pages either.
+                showEmptyState();
                 break;
         }
         // attach runs last because TabLayoutMediator requires the ViewPager2 to have its adapter
@@ -204,6 +211,17 @@
         if (tabLayoutMediator != null) {
             tabLayoutMediator.attach();
         }
+    }
+
+    /**
+     * Shows the included empty_pms layout in place of the tabs and pager when this screen has no
+     * pages to offer, and hides the progress bar because nothing will ever load.
+     */
+    private void showEmptyState() {
+        getTabLayout().setVisibility(View.GONE);
+        getViewPager().setVisibility(View.GONE);
+        getProgressBar().setVisibility(View.GONE);
+        getRootView().setVisibility(View.VISIBLE);
     }
 
     /**
